When someone searches the poster list, each row shows the title, institution, group and location exactly as stored. Nothing in the row shows why it matched. In a long result list that makes it slow to see which part of a poster fits the search. The list owner should be able to give the poster binder a search term. Every occurrence of that term in those four fields, matched without regard to case, should then get a visible background highlight. The location link must still work when highlighted. With no term set, rows must look exactly as they do today.

Today the list-item bind puts raw values straight into the text views. The title, institution and group are each passed to setText as plain strings. The location is either plain text from getLocation or, when showMapLink is true, the Spanned result of Html.fromHtml over locationLinkHtml, with LinkMovementMethod attached so the anchor responds to taps. The binder holds only list-wide settings: mAnonymousUser, mHideActions, config and themeSettings. It has nothing that could carry a search term. A caller that filters the list has no way to emphasise the matching text.

The list adapter creates a single binder from the application context and calls the cursor overload for every row. A search term is list-wide state, so it belongs on the binder next to mHideActions, not in the ViewHolder. That matches the class comment: per-row state stays in the holder, and nothing about a single row is stored on the binder. I add a term field, a colour field, a setter and getter for the term, and a setter for the colour. The term defaults to null, so every existing caller behaves as before until it opts in.

For the styling I use a BackgroundColorSpan rather than bold or underline. The title may already be bold in its layout, which would make a bold match invisible. Underline would look like the map link in the location field. The default colour is a translucent yellow (0x66FFEB3B), which reads on both light and dark row backgrounds. I use a constant in the file rather than a colour resource, because I don't want to rely on a resource that may not exist. A colour setter lets a themed screen override it without changing the binder.

The work happens in one private helper that takes a CharSequence and returns a CharSequence. If there is no term, or the text is empty, it returns the input untouched. This keeps the null-title path exactly as it is now: setText(null) still gets null. Otherwise it scans with String.regionMatches and ignoreCase set to true. I chose regionMatches over lowercasing both strings with toLowerCase, because lowercasing can change a string's length in some locales. The indices found in the lowered copy would then drift from the real text, and the span would land in the wrong place. regionMatches compares in place, so every index it reports is an index into the original text.

Matches do not overlap. After a hit, the scan jumps past the matched length instead of moving one character. Each character then gets at most one span, and a term like "aa" in "aaaa" gives two clean spans rather than three overlapping ones. The SpannableString is created lazily on the first hit, so a row without a match gets back the same object it passed in. Non-matching rows then bind exactly as they do today, with no extra allocation.

The location link is the one case that needs care. new SpannableString(CharSequence) copies the spans already on a Spanned source. So when Html.fromHtml produces URLSpans, wrapping it keeps them, and the background span is only added on top. The setMovementMethod call after it is unchanged, so taps on the link still open the map. The plain-text location branch goes through the same helper, so both branches highlight consistently.

I considered filtering on the binder as well, hiding rows that do not match. That is the adapter's and the query's job, because the cursor already decides which rows exist. The binder can only style what it is given, so the feature stays purely visual. I also considered highlighting in the HTML before calling Html.fromHtml. That would mean escaping the term and editing markup inside locationLinkHtml, and it would not help the other three fields. Working on spans after the fact covers all four fields with one helper.

The term is trimmed in the setter, and a null or blank term is stored as null. Because of this, a search box holding only spaces does not highlight every space in every title. It also means a query of " mice " matches "mice" in "Tumour imaging in mice". The getter returns the stored, trimmed value, so an adapter can check whether highlighting is active.

Example one: with no term set, the title "Tumour imaging in mice" goes through the helper and comes back as the same string, exactly what setText receives now. With the term "MICE", the scan finds a case-insensitive hit at index 18. The title is set to a SpannableString with one background span from 18 to 22, covering "mice", and the rest is unstyled.

Example two: with the term "an" and an institution value of "Banana", there are hits at index 1 and, after jumping past the first match, at index 3. At index 5 only one character is left, fewer than the two the term needs, so the loop ends. The result has spans over 1 to 3 and 3 to 5, and the trailing "a" is left plain. Under the current code the institution shows "Banana" with no styling.

One thing the binder cannot do on its own is restyle rows already on screen. It only acts at bind time. After changing the term, the caller has to rebind the list, probably with notifyDataSetChanged on the adapter. I state this in the setter's comment so the adapter side is not forgotten. Recycled views need nothing extra: each bind calls setText with either the original text or a fresh SpannableString, which replaces any spans from the row's previous bind.

Tests should cover several cases. No term gives the identical CharSequence. Matching ignores case. Repeated matches give non-overlapping spans, as in the "Banana" case. A term longer than the text gives no span. A blank term clears highlighting. A Spanned location keeps its URLSpan next to the new background span. The shown-actions and mine-indicator paths are untouched and need no new cases.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,14 @@
 
     private static final String TAG = "PosterDataBinder";
 
+    /** Translucent yellow, so the highlight reads on light and dark row backgrounds. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private boolean mAnonymousUser;
     private boolean mHideActions;
+    // List-wide search term; null means no highlighting. Set by the list owner, not per row.
+    private String mHighlightQuery;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Config config;
 
     public PosterDataBinder(Context pContext) {
@@ -55,6 +64,31 @@
         return mAnonymousUser || !(pConfig.isActionTypeEnabled("POSTER_ADD") || pConfig.isActionTypeEnabled("POSTER_REMOVE"));
     }
 
+    /**
+     * Sets the term to emphasise in the title, institution, group and location of every row bound
+     * from now on. Matching ignores case; a null or blank term turns highlighting off. Rows already
+     * on screen keep their old text until they are bound again, so the caller should refresh the
+     * list after changing the term.
+     */
+    public void setHighlightQuery(String pQuery) {
+        if (pQuery == null || TextUtils.isEmpty(pQuery.trim())) {
+            mHighlightQuery = null;
+        } else {
+            mHighlightQuery = pQuery.trim();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Sets the ARGB background colour used behind matched text.
+     */
+    public void setHighlightColor(int pColor) {
+        mHighlightColor = pColor;
+    }
+
     public void bindListItem(View pListItemView, Context pContext, Poster pPoster) {
         PosterDataBinder.ViewHolder holder = PosterDataBinder.ViewHolder.getInstance(pListItemView);
 
@@ -69,20 +103,20 @@
         // time this row is bound.
         pViewHolder.expander.setTag(R.id.tag_poster, pPoster);
 
-        pViewHolder.title.setText(pPoster.getTitle());
+        pViewHolder.title.setText(highlight(pPoster.getTitle()));
 
         if (TextUtils.isEmpty(pPoster.getInstitution())) {
             pViewHolder.institution.setVisibility(View.GONE);
         } else {
             pViewHolder.institution.setVisibility(View.VISIBLE);
-            pViewHolder.institution.setText(pPoster.getInstitution());
+            pViewHolder.institution.setText(highlight(pPoster.getInstitution()));
         }
         String groupNames = pPoster.getGroupNames();
         if (TextUtils.isEmpty(groupNames)) {
             pViewHolder.group.setVisibility(View.GONE);
         } else {
             pViewHolder.group.setVisibility(View.VISIBLE);
-            pViewHolder.group.setText(groupNames);
+            pViewHolder.group.setText(highlight(groupNames));
         }
 
         if (TextUtils.isEmpty(pPoster.getLocation())) {
@@ -91,12 +125,13 @@
             pViewHolder.location.setVisibility(View.VISIBLE);
 
             if (showMapLink(pPoster)) {
-                pViewHolder.location.setText(Html.fromHtml(locationLinkHtml(pPoster.getMapId(), pPoster.getMapViewer(), pPoster.getLocationId(), pPoster.getLocation())));
+                // The highlight keeps the link spans from the HTML, so the anchor still works.
+                pViewHolder.location.setText(highlight(Html.fromHtml(locationLinkHtml(pPoster.getMapId(), pPoster.getMapViewer(), pPoster.getLocationId(), pPoster.getLocation()))));
                 // Without a link movement method, the anchor from the HTML shows as a link but
                 // does not respond to taps.
                 pViewHolder.location.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                pViewHolder.location.setText(pPoster.getLocation());
+                pViewHolder.location.setText(highlight(pPoster.getLocation()));
             }
         }
 
@@ -222,4 +257,35 @@
         return !(pPoster.getMapId() == 0 || (pPoster.getMapViewer().equals(MapDTO.VIEWER_MAPWIZE) && !MapwizeHelper.isMapwizeEnabled(config.getContext())));
     }
 
+    /**
+     * Returns the text with a background span behind every case-insensitive match of the current
+     * highlight query. Spans already on the text, such as the location link, are kept. The text is
+     * returned untouched when there is no query, no text, or no match.
+     */
+    private CharSequence highlight(CharSequence pText) {
+        if (mHighlightQuery == null || TextUtils.isEmpty(pText)) {
+            return pText;
+        }
+
+        String text = pText.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(pText);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the next search starts after this one.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : pText;
+    }
+
 }
